The curves effect does not keep its filter in line with its curves. When a channel's curve is taken out of the list and the new list is handed over, that channel keeps its old shape on screen. Handing over curves before any filter exists throws. Restoring saved state leaves the current filter showing the previous curves. Every channel should always show exactly what the list says, with a channel that has no curve left unchanged. The effect should also say whether its curves change the image at all, so the editor can tell a neutral curves step from a real one.

Today applyCurves walks the curves list and, for each curve, calls the setter for the channel named by its color set on curveFilter. A later curve with the same color set wins. A channel that no curve in the list names is never touched, and the method's own comment says so: it keeps whatever the filter already held. With a fresh filter from createFilter that is harmless, because a new GPUImageToneCurveFilter starts every channel on the straight line.

setCurves is different. It swaps the list and pushes into the filter that createFilter made last, and that filter has already been shaped. Suppose the list holds one RED curve with points (0,0), (0.5,0.6), (1,1). A filter is made, and then the user removes the red curve and the presenter calls setCurves with an empty list. The loop runs zero times, so red still lifts the midtones to 0.6 while the list claims nothing is applied. The on-screen result and the saved state (an empty "allCurves" array) disagree.

There are two more gaps on the same path. setCurves calls applyCurves without looking at curveFilter, so a presenter that hands over curves before the first createFilter gets a NullPointerException. restoreState refills the list in place but never pushes into the filter. Any filter already made keeps showing the curves from before the restore until someone calls createFilter again.

The cause in all three cases is the same. The code treats "which points does each channel have" as something it only writes piecemeal into the filter, never as a value it works out as a whole. So I want one step that resolves all four channels from the list, and a second step that writes all four into the filter when there is one.

The resolving step, resolveChannels, starts every channel from the straight line, (0,0), (0.5,0.5), (1,1). These are the points a fresh tone-curve filter starts from, so writing them has the same effect as never having touched the channel. The step then walks the list with the same switch as before and assigns each curve's getPointsArray() to its channel, so last-one-wins is kept exactly. The setters already take that array directly, so it is PointF-typed, and the resolved fields can be PointF arrays. That needs an android.graphics.PointF import, which comes from the platform the file already builds on. I build the straight-line array fresh on every call. A shared constant array would then be held by several channels and by the filter at once, and one mutation would spread everywhere.

applyCurves becomes resolve-then-write. It always calls all four setters, and it returns early when curveFilter is null. I considered keeping the partial writes and only adding explicit resets for channels that are missing. That means tracking which channels were seen in a set of flags, which is just the resolved state held in a clumsier form. Writing all four every time is simpler and cannot drift. The cost is one setter call for each channel with no curve when createFilter fills a fresh filter, and those write points equal to its starting ones, so the image is the same.

The null check on curveFilter is part of this change, not a general guard. Once the channels are resolved on their own, having no filter yet just means there is nothing to write to. The resolved state lives on the effect, and createFilter applies it as soon as it makes a filter. So setCurves before createFilter now stores the list and returns quietly, where it used to throw. That difference is visible to callers, and I will say so in the setCurves comment.

restoreState ends by calling applyCurves. After the list is refilled, a filter that already exists takes on the restored curves, and when there is none, nothing happens. The "allCurves" key and the per-curve JSON stay as they are, so saved edits still load.

createFilter keeps its shape. It makes the filter, calls applyCurves, and adds the filter to the group, and when curves is null it still returns an empty group. In the test that calls createFilter(...).getFilter(0), the first filter is still the tone-curve filter, now with all four channels explicitly set. resolveChannels also has to cope with a null list, because setCurves accepts whatever it is given. In that case it leaves all four channels on the straight line. That fits the empty group createFilter returns for a null list.

For the second half of the request, telling whether the effect changes the image at all, I add a public isNeutral. It resolves the channels and checks that every point of every channel lies on the diagonal, with |x − y| no larger than a small tolerance, 0.001. The check is sound because the filter fits a spline through the points, and a spline through points that all lie on y = x is y = x itself. So any number of diagonal points leaves a channel untouched, not only the three default ones. The tolerance is there because the points come from touch drags and JSON round trips as floats, and an exact equality test would call a visually straight curve non-neutral.

isNeutral resolves again rather than reading the fields as they were last left. setCurves keeps the caller's list itself, so the presenter may change that list between calls, and reading stale fields could give a wrong answer. Resolving is cheap: a pass over a handful of curves and four small arrays. isNeutral never touches the filter.

Here are two worked inputs. First, the list is a single RED curve (0,0), (0.5,0.6), (1,1). Under the present code, createFilter sets red to those points and the rest stay default. Under the new code, red gets the same points and composite, green and blue get the straight line, so the image is the same. isNeutral finds |0.5 − 0.6| = 0.1, which is over 0.001, and returns false. Second, setCurves is then called with an empty list. The present code leaves red at the 0.6 bump. The new code sets red back to (0,0), (0.5,0.5), (1,1), and isNeutral returns true.

Some edge cases stay as they were. Two ALL curves still resolve to the later one. A curve whose points array is empty is still passed through unchanged rather than skipped, because filtering those out would be a separate behaviour change. The copy constructor needs nothing new, since the resolved fields are always rebuilt from the list before use. I update the file header and the comments on applyCurves and setCurves, because their claims about untouched channels and about pushing into a filter that must exist become false.

A test should pin down several things. After createFilter with a RED curve, setCurves with an empty list has to leave the filter's red channel on the straight line. setCurves on a new effect must not throw. restoreState after createFilter must reshape the existing filter. isNeutral must be true for an empty list and for a curve whose points are all diagonal, and false for the 0.6 midtone example.

@@ -1,13 +1,16 @@
 /*
  * Applies tone curves through one tone-curve filter. Each stored Curve is routed, by its color
  * set, to the composite, red, green or blue control points. createFilter makes a fresh filter on
- * each call and fills it from the current list, and setCurves replaces the list and pushes it into
- * the filter made last. State is saved as a JSON array of per-curve objects under one key and
- * restored by refilling the list in place. attach and detach show and hide a CurvesPresenter.
+ * each call and fills it from the current list. setCurves and restoreState push all four channels
+ * into the filter made last, if there is one, and a channel with no curve goes back to the
+ * straight line. isNeutral tells whether the curves change the image at all. State is saved as a
+ * JSON array of per-curve objects under one key and restored by refilling the list in place.
+ * attach and detach show and hide a CurvesPresenter.
  */
 package editor.photo.warm.light.warmlight.effect;
 
 import android.content.Context;
+import android.graphics.PointF;
 
 import editor.photo.warm.light.warmlight.R;
 import editor.photo.warm.light.warmlight.activity.BaseActivity;
@@ -29,9 +32,20 @@
  * An effect for controlling color lookup using curves
  */
 public class CurveEffect extends Effect {
+    /**
+     * How far a point may sit off the diagonal and still count as leaving its channel unchanged.
+     */
+    private static final float NEUTRAL_TOLERANCE = 0.001f;
+
     private List<Curve> curves;
     private GPUImageToneCurveFilter curveFilter;
     protected CurvesPresenter renderer;
+    // The points each channel ends up with once the curves list is resolved. A channel that no
+    // curve names holds the straight line.
+    private PointF[] compositePoints;
+    private PointF[] redPoints;
+    private PointF[] greenPoints;
+    private PointF[] bluePoints;
 
     public CurveEffect(int effectId, String title, String iconPath, String activeIconPath) {
         this(effectId, title, iconPath);
@@ -59,27 +73,58 @@
     }
 
     /**
-     * Writes into the filter made by the latest createFilter. Each call replaces that channel's
-     * points, so a later curve with the same color set overrides an earlier one. Channels with no
-     * curve keep whatever the filter already held.
-     */
-    private void applyCurves() {
+     * Works out the points of every channel from the curves list. A later curve with the same
+     * color set overrides an earlier one, and a channel with no curve gets the straight line, so
+     * a curve taken out of the list no longer shapes its channel.
+     */
+    private void resolveChannels() {
+        compositePoints = neutralPoints();
+        redPoints = neutralPoints();
+        greenPoints = neutralPoints();
+        bluePoints = neutralPoints();
+        if (curves == null) {
+            return;
+        }
         for (Curve curve : curves) {
             switch (curve.getColorSet()) {
                 case ALL:
-                    curveFilter.setRgbCompositeControlPoints(curve.getPointsArray());
+                    compositePoints = curve.getPointsArray();
                     break;
                 case RED:
-                    curveFilter.setRedControlPoints(curve.getPointsArray());
+                    redPoints = curve.getPointsArray();
                     break;
                 case GREEN:
-                    curveFilter.setGreenControlPoints(curve.getPointsArray());
+                    greenPoints = curve.getPointsArray();
                     break;
                 case BLUE:
-                    curveFilter.setBlueControlPoints(curve.getPointsArray());
+                    bluePoints = curve.getPointsArray();
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the resolved points of all four channels into the filter made by the latest
+     * createFilter, so every channel matches the curves list, including channels whose curve was
+     * taken out. Before the first createFilter there is no filter and nothing is written.
+     */
+    private void applyCurves() {
+        resolveChannels();
+        if (curveFilter == null) {
+            return;
+        }
+        curveFilter.setRgbCompositeControlPoints(compositePoints);
+        curveFilter.setRedControlPoints(redPoints);
+        curveFilter.setGreenControlPoints(greenPoints);
+        curveFilter.setBlueControlPoints(bluePoints);
+    }
+
+    /**
+     * The straight line a fresh tone-curve filter starts from. A new array on every call, so no
+     * two channels share one.
+     */
+    private static PointF[] neutralPoints() {
+        return new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.5f, 0.5f), new PointF(1.0f, 1.0f)};
     }
 
     @Override
@@ -107,8 +152,8 @@
     }
 
     public void setCurves(List<Curve> curves) {
-        // Keeps the caller's list itself, not a copy, and then pushes its points into the current
-        // filter.
+        // Keeps the caller's list itself, not a copy, and then pushes all four channels into the
+        // current filter. Before the first createFilter the list is only stored.
         this.curves = curves;
         applyCurves();
     }
@@ -122,6 +167,8 @@
             JSONObject curveState = curveStates.getJSONObject(c);
             curves.add(Curve.fromJson(curveState));
         }
+        // The filter made last, if any, shows the restored curves right away.
+        applyCurves();
     }
 
     @Override
@@ -158,4 +205,23 @@
     public boolean hasOwnRenderer() {
         return true;
     }
+
+    /**
+     * Tells whether the curves leave every channel as it is. That holds when every point of every
+     * channel lies on the diagonal, since a curve through such points is the diagonal itself.
+     */
+    public boolean isNeutral() {
+        resolveChannels();
+        return isDiagonal(compositePoints) && isDiagonal(redPoints)
+                && isDiagonal(greenPoints) && isDiagonal(bluePoints);
+    }
+
+    private static boolean isDiagonal(PointF[] points) {
+        for (PointF point : points) {
+            if (Math.abs(point.x - point.y) > NEUTRAL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
